The question-bank list can show, and store, out-of-date data when two loads overlap. The first load starts as soon as the screen opens, and a pull-to-refresh can start a second one before the first returns. Whichever reply arrives last wins, even if it is the older one. That reply replaces the list and writes its subjects to the local database again. The first load to finish also stops the refresh spinner while the newer request is still running. The screen and the stored subjects should always reflect the most recent request, and the spinner should stop only when that request finishes.

Today every load goes through getTikuList. initView calls it once through initData when the screen is built, and the OnRefreshListener calls initData again on every pull. Nothing ties a reply to the request that produced it. onHandleSuccess calls fillData whenever the flag is 0, and onHandleComplete calls refreshComplete unconditionally. fillData does more than redraw. It stamps each Subject with its bank id and passes the subjects to SqlUtil.insertSubjectData, so a late reply also rewrites the stored subjects.

The initial load never marks the SwipeToLoadLayout as refreshing, so nothing stops the user from pulling while that first request is still out. SwipeToLoadLayout probably suppresses a second refresh while its own spinner runs. The progress subscriber may show a dialog, but whether it blocks the pull gesture still has to be checked, so I can't rely on it. Two requests can therefore be in flight at once, and nothing fixes the order in which their replies come back.

Take two overlapping requests. Request one leaves at creation and the user's pull sends request two. Suppose two returns first with five banks and one returns afterwards with an older snapshot of four. Today the list first shows five banks and the spinner stops. Then the late reply replaces the list with four banks and stores the older subjects over the newer ones. In the reverse order, one's completion calls refreshComplete while two is still pending, so the spinner disappears although the refresh the user asked for has not landed yet.

I want to number requests and accept a reply only if it is newer than anything already shown. Two counters do this. One counts requests sent, and getTikuList captures its incremented value in a final local that the anonymous subscriber can read. The other records the number of the request whose data was last shown. onHandleSuccess applies a flag-0 reply only when its number is greater than the last shown one, then records it. onHandleComplete calls refreshComplete only when its number equals the latest request sent. It still calls super.onHandleComplete in every case, so the base subscriber's completion handling is unchanged.

I considered two alternatives. One is to refuse a new request while one is in flight. That drops the user's newer intent and still leaves the spinner to be stopped by hand. The other accepts only replies whose number equals the latest request, which is stricter than needed. If the latest request fails or returns a non-zero flag, the older but valid reply would be thrown away and the screen could stay blank. Accepting anything newer than what is shown means the data only moves forward and never regresses.

With the new code, the first case shows five banks when two arrives. When one arrives later, 1 > 2 fails, so neither the list nor the database is touched. Its completion does not touch the spinner either, since 1 differs from the latest number, 2. In the reverse order, one arrives first and is shown because 1 > 0, but the spinner keeps running. Two then replaces it and stops the spinner.

Edge cases. A single request behaves exactly as before: it gets number 1, 1 > 0 holds, and 1 equals the latest. A reply with a non-zero flag still leaves the screen as it is, and it does not advance the shown counter, so an older successful reply can still fill the screen. The counters are only read and written from getTikuList and the subscriber callbacks. Those callbacks already touch views, so they probably run on the main thread, and no synchronisation is needed. If the base subscriber skips onHandleComplete on errors, a failed latest request leaves the spinner running, even when an older request completes. The comments on the flag check and on onHandleComplete describe the old unconditional behaviour, so they need rewriting.

A test should send two requests and deliver their replies in both orders. It should assert that the adapter ends up with the newer list and that insertSubjectData is not called for the stale reply. It should also check that setRefreshing(false) happens only when the latest request completes, and that a failed latest request does not hide an earlier successful one.

@@ -100,6 +100,17 @@
      */
     int enterType = KEY_SUBJECTS; //默认是题库
 
+    /**
+     * Number of the most recent request sent by getTikuList. The initial load and a pull-to-refresh
+     * can overlap, so each request remembers its own number.
+     */
+    private int mLatestRequest;
+    /**
+     * Number of the request whose data is currently shown and stored. A reply older than this is
+     * ignored so that a slow earlier request cannot overwrite newer data.
+     */
+    private int mLatestShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -202,6 +213,7 @@
     private void getTikuList() {
         // Request body: the BasicBean fields plus token and userId from Setting. exed is true when
         // listing the user's own banks and false for all banks.
+        final int request = ++mLatestRequest;
         JsonObject params = BasicBean.newInstanceIncludeMore(getContext());
         params.addProperty("token", Setting.getInstance(mCtx).getToken());
         params.addProperty("userId", Setting.getInstance(mCtx).getUserId());
@@ -217,18 +229,23 @@
                         YunduoApiListResult<TikuBean> tikuResponse = JsonUtil.json2Bean(stringResponse.body(),
                                 new TypeToken<YunduoApiListResult<TikuBean>>() {
                                 });
-                        // Only flag 0 updates the list. Any other flag leaves the screen
-                        // unchanged.
-                        if (tikuResponse.getFlag() == 0) {
+                        // Only flag 0 updates the list, and only when this reply is newer than the
+                        // data already shown. Any other reply leaves the screen and the stored
+                        // subjects unchanged.
+                        if (tikuResponse.getFlag() == 0 && request > mLatestShown) {
+                            mLatestShown = request;
                             fillData(tikuResponse.getData());
                         }
                     }
 
                     @Override
                     protected void onHandleComplete() {
-                        // Stops the pull-to-refresh spinner, then runs the base subscriber's
-                        // completion handling.
-                        refreshComplete();
+                        // Stops the pull-to-refresh spinner only when the latest request finishes,
+                        // so an older overlapping request cannot hide it early. The base
+                        // subscriber's completion handling always runs.
+                        if (request == mLatestRequest) {
+                            refreshComplete();
+                        }
                         super.onHandleComplete();
                     }
                 });
